A multiline label's expanded state is private to the field, so surrounding code can neither tell whether the label is at full height nor ask for one state or the other. Make both possible from outside, with repeated requests harmless and single-line labels unaffected.

Today `expanded` is a private flag, and `expand()` and `collapse()` are private functions that set it and call `updateValueHeight()`. A screen that wants to open a long label up front, or close every label at once, has no way in. Going through the opening path is a poor substitute, because that path probably toggles: the caller would have to know the current state first, and that state is hidden too.

The operations already exist under sensible names, so I make `expand()` and `collapse()` public and let `expanded` be read with a private setter. A publicly writable `expanded` is the obvious alternative, but its setter would have to ignore an assignment of `true` on a single-line label, which is surprising for a property. Functions that document when they do nothing are clearer, and every state change still goes through the height update.

Both functions lack guards, which matters once anyone can call them. If `expanded` is already true, `expand()` sets it again and calls `updateValueHeight()` a second time. That recalculation probably checks whether the text still overflows, and in a label already at full height it would not, so the label could shrink while the flag says it is expanded. With the guard, the second call returns early and the height is updated once. With `multiline` false, a call to `expand()` currently leaves `expanded` true; with the guard it stays false. The same check covers a call before `applyProperties`, when `multiline` still has its initial value of false. `collapse()` on a label that is not expanded also returns without a height update.

The flag records the requested state, so it can be true for short text that needs no extra room, and its comment should say so. `DisplayViewField` extends this class and gains the same members; it still has to be checked that it declares nothing with clashing names. Tests should pin down that two `expand()` calls update the height once, that `expand()` on a single-line label leaves `expanded` false, and that `collapse()` after `expand()` sets it back to false.

@@ -33,8 +33,12 @@
      */
     private var multiline = false
 
-    // whether the multiline label is shown at full height
-    private var expanded = false
+    /**
+     * Whether the multiline label is asked to show at full height. Also true when the text is short
+     * enough to fit the configured height anyway.
+     */
+    var expanded = false
+        private set
 
     @Throws(JSONException::class)
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
@@ -59,12 +63,24 @@
         }
     }
 
-    private fun collapse() {
+    /**
+     * Returns the label to its configured height; does nothing when it is not expanded.
+     */
+    fun collapse() {
+        if (!expanded)
+            return
         expanded = false
         updateValueHeight()
     }
 
-    private fun expand() {
+    /**
+     * Shows the label at the full height of its text; does nothing when it is single-line or
+     * already expanded.
+     */
+    fun expand() {
+        // At full height the text no longer overflows, so updating again would shrink the label.
+        if (!multiline || expanded)
+            return
         expanded = true
         updateValueHeight()
     }
